The order status bean keeps a switch that cancels every action apart from the flags for the single actions. Turning it on leaves those flags as they were, so a flag can say an action is open while the order has all of them cancelled. Each screen has to remember the switch, and one that forgets offers a dead action. The bean itself should be able to tell, for each action and for all of them together, whether the user can really take it now. The existing getters and setters must keep behaving exactly as today.

The bean carries one boolean per action and, next to them, isAllActionCancel. The comment on that field says it plainly: it is stored apart from the per-action flags, and setting it true does not clear them, so readers must check it themselves. The setter only assigns the field. Nothing in the class combines the two facts, although the question a screen has is always the combined one.

That makes the rule a convention that each reader has to know. The order list does know it and tests isAllActionCancel before it draws buttons. The order detail screen asks isCanDeliveryForSeller, isConfirmBill and isCanModifyCarInfo directly, with no mention of the switch in those conditions. It may be guarded elsewhere in that screen, which still has to be checked, but the bean gives it no help either way.

The cause is where the rule lives, not any single wrong line. The bean owns both inputs, so it is the natural place for the answer. I want one private method that applies the switch to a flag, and a reader per action that goes through it. With the rule written once, a later change to what cancelling means touches one expression.

The most tempting shortcut is to make the existing getters honour the switch. I reject it because it changes what callers get today. The detail screen has a condition that uses isCanDeliveryForSeller in both its plain and its negated form to decide whether car information can be modified. If that getter turned false under a cancelled order, the negated half would turn true, and the meaning of that line would shift without anyone touching it.

The second shortcut is to have setAllActionCancel(true) clear the other flags. That makes the result depend on call order: a flag set after the switch would come back to life, and a flag set before it would be lost. It also destroys information, since setting the switch back to false could not restore what was there. The code that fills the bean calls setAllActionCancel(false) on a new instance along with the other setters, so I do not want any setter to have side effects on its neighbours.

A third option is a list or enum of actions with a single query taking the action as a parameter. It would work, but the whole class is built as one named accessor per flag, and callers read it that way. A named reader for each action lets a screen move over by changing one word in a condition, and the compiler keeps catching misspelled names. So I follow the pattern already there and name the new readers offersQiChaApply, offersYaCheApply and so on, keeping the odd spellings such as Delivey4Seller and Btan so that each one is easily matched to its flag.

The prefix matters for another reason. The comment on the first accessor warns that mappers which read getters and mappers which read fields already see different keys here. A new method starting with is or get would look like one more bean property and could appear in mapped output. A method starting with offers is not a property by the usual bean convention, so the set of mapped keys should stay what it is. No field is added either, so a mapper that works from fields sees the same ones.

Take an order with the switch on whose seller delivery flag was set earlier: setAllActionCancel(true) and setCanDeliveryForSeller(true). Today isCanDeliveryForSeller returns true, and the only way to learn that the action is dead is to ask isAllActionCancel as well. Afterwards isCanDeliveryForSeller still returns true, because it reports the raw flag, while offersDeliveryForSeller evaluates true and not true, which is false. If the switch is then set back to false, offersDeliveryForSeller returns true again, since the flag was never touched.

Besides the single actions there is a question about the whole: is there anything to offer at all? Today a screen that wants to hide an empty row of buttons has to name each flag and the switch. I add offersAnyAction, which is the or of the eleven per-action readers. Building it from those readers, and not from the raw fields, means it cannot disagree with them. For a bean with the switch off and only setCanModifyCarInfo(true) it returns true; turn the switch on and it returns false; for a freshly constructed bean, where every flag starts false, it returns false too.

One limit of that method deserves a sentence in its comment. It counts every action the bean knows, and a particular screen may draw buttons for only some of them. The list, for instance, may well have no button for modifying car information. Such a screen should combine the single readers it actually draws, so the comment says the method covers all actions, including those a given screen does not show.

Some existing comments need attention. The one on isAllActionCancel tells readers to check the switch themselves, which stops being the right advice, so it now explains that the is getters stay raw and that the offers methods apply the switch. The comment on isCanSendChangeBtan speaks of both methods that a rename has to touch; with a third method sharing the spelling that count is wrong, so it speaks of its methods instead. The class header gains two lines on the difference between the two families of readers, because that choice is the first thing a caller has to make.

The header's other statement, that nothing keeps the flags consistent with each other, stays true and I leave it alone. Buyer and seller delivery can still both be true at once, and the new readers will faithfully report both as offered. Deciding whether such a pair makes sense belongs to whoever fills the bean.

Serialization needs one thought. The class implements Serializable, and if it declares no explicit version id, the default one is computed partly from the non-private methods, so any new public method changes it. The stored fields do not change. An instance probably only travels between screens of one running app, where both sides have the same class, but it should be checked that none is written to disk and read back after an update.

A test should pin three things. For each action, with its flag set, the new reader is true with the switch off and false with it on, and the old getter is true in both cases; doing this one flag at a time also catches a reader wired to the wrong field. offersAnyAction should be true for each single flag alone, which guards against one missing from the chain, and false on a new bean or with the switch on. Finally, switching on and then off again should restore every answer, in whichever order the setters are called. Moving the screens over to the new readers is a separate step, and until then nothing they show changes.

@@ -3,6 +3,8 @@
  * saying whether one action is open. Every flag starts false and both texts start empty, not null,
  * so an unfilled bean offers no action and shows blank text. Nothing here keeps the flags
  * consistent with each other; whoever fills the bean decides the combination.
+ * The is getters return each flag as it was set; the offers methods return true only while the
+ * actions are not all cancelled as well, so they are the ones to decide what a user may do.
  */
 package com.dallelin.trade.net.bean.order;
 
@@ -20,6 +22,15 @@
         return isCanQiChaApply;
     }
 
+    /**
+     * Whether the user can really take this action now: the flag is set and the actions are not
+     * all cancelled. Every action below has such a method. The offers prefix keeps them from
+     * being read as bean properties, so they add no key to mapped data.
+     */
+    public boolean offersQiChaApply() {
+        return offered(isCanQiChaApply);
+    }
+
     public void setCanQiChaApply(boolean canQiChaApply) {
         isCanQiChaApply = canQiChaApply;
     }
@@ -33,6 +44,13 @@
         return isCanYaCheApply;
     }
 
+    /**
+     * True while 压车申请 is open and the actions are not all cancelled.
+     */
+    public boolean offersYaCheApply() {
+        return offered(isCanYaCheApply);
+    }
+
     public void setCanYaCheApply(boolean canYaCheApply) {
         isCanYaCheApply = canYaCheApply;
     }
@@ -44,6 +62,13 @@
         return isCanPressApply;
     }
 
+    /**
+     * True while 施压申请 is open and the actions are not all cancelled.
+     */
+    public boolean offersPressApply() {
+        return offered(isCanPressApply);
+    }
+
     public void setCanPressApply(boolean canPressApply) {
         isCanPressApply = canPressApply;
     }
@@ -54,6 +79,13 @@
         return isCanModifyCarInfo;
     }
 
+    /**
+     * True while 修改车辆信息 is open and the actions are not all cancelled.
+     */
+    public boolean offersModifyCarInfo() {
+        return offered(isCanModifyCarInfo);
+    }
+
     public void setCanModifyCarInfo(boolean canModifyCarInfo) {
         isCanModifyCarInfo = canModifyCarInfo;
     }
@@ -64,6 +96,13 @@
         return isCanConfirmDelivey4Seller;
     }
 
+    /**
+     * True while 确认已到达装货港 is open and the actions are not all cancelled.
+     */
+    public boolean offersConfirmDelivey4Seller() {
+        return offered(isCanConfirmDelivey4Seller);
+    }
+
     public void setCanConfirmDelivey4Seller(boolean canConfirmDelivey4Seller) {
         isCanConfirmDelivey4Seller = canConfirmDelivey4Seller;
     }
@@ -79,8 +118,35 @@
     }
 
     /**
-     * Stored apart from the per-action flags; setting it true does not clear them, so readers must
-     * check it themselves.
+     * Whether at least one action is left for the user. Covers every action of this bean,
+     * including those a given screen has no button for; such a screen should combine the single
+     * offers methods it draws.
+     */
+    public boolean offersAnyAction() {
+        return offersQiChaApply()
+                || offersYaCheApply()
+                || offersPressApply()
+                || offersModifyCarInfo()
+                || offersConfirmDelivey4Seller()
+                || offersConfirmBill()
+                || offersConfirmChange()
+                || offersReviseChange()
+                || offersSendChangeBtan()
+                || offersDeliveryForBuyer()
+                || offersDeliveryForSeller();
+    }
+
+    /**
+     * The one place where the cancel switch is applied to a per-action flag.
+     */
+    private boolean offered(boolean flag) {
+        return flag && !isAllActionCancel;
+    }
+
+    /**
+     * Stored apart from the per-action flags; setting it true does not clear them, so the is
+     * getters still return the flags as set. The offers methods take it into account, and setting
+     * it back to false makes them answer from the untouched flags again.
      */
     private boolean isAllActionCancel = false;
 
@@ -101,7 +167,7 @@
     private boolean reviseChange = false;
 
     /**
-     * The accessors reuse the Btan spelling, so a rename must change the field, both methods and
+     * The accessors reuse the Btan spelling, so a rename must change the field, its methods and
      * any mapped key together.
      */
     private boolean isCanSendChangeBtan = false;
@@ -133,6 +199,13 @@
         return confirmBill;
     }
 
+    /**
+     * True while confirming the bill is open and the actions are not all cancelled.
+     */
+    public boolean offersConfirmBill() {
+        return offered(confirmBill);
+    }
+
     public void setConfirmBill(boolean confirmBill) {
         this.confirmBill = confirmBill;
     }
@@ -141,6 +214,13 @@
         return confirmChange;
     }
 
+    /**
+     * True while confirming a change is open and the actions are not all cancelled.
+     */
+    public boolean offersConfirmChange() {
+        return offered(confirmChange);
+    }
+
     public void setConfirmChange(boolean confirmChange) {
         this.confirmChange = confirmChange;
     }
@@ -149,6 +229,13 @@
         return reviseChange;
     }
 
+    /**
+     * True while revising a change is open and the actions are not all cancelled.
+     */
+    public boolean offersReviseChange() {
+        return offered(reviseChange);
+    }
+
     public void setReviseChange(boolean reviseChange) {
         this.reviseChange = reviseChange;
     }
@@ -157,6 +244,13 @@
         return isCanSendChangeBtan;
     }
 
+    /**
+     * True while sending a change is open and the actions are not all cancelled.
+     */
+    public boolean offersSendChangeBtan() {
+        return offered(isCanSendChangeBtan);
+    }
+
     public void setCanSendChangeBtan(boolean canSendChangeBtan) {
         isCanSendChangeBtan = canSendChangeBtan;
     }
@@ -173,6 +267,20 @@
         return isCanDeliveryForSeller;
     }
 
+    /**
+     * True while buyer delivery is open and the actions are not all cancelled.
+     */
+    public boolean offersDeliveryForBuyer() {
+        return offered(isCanDeliveryForBuyer);
+    }
+
+    /**
+     * True while seller delivery is open and the actions are not all cancelled.
+     */
+    public boolean offersDeliveryForSeller() {
+        return offered(isCanDeliveryForSeller);
+    }
+
     public void setCanDeliveryForSeller(boolean canDeliveryForSeller) {
         isCanDeliveryForSeller = canDeliveryForSeller;
     }
